Some raw error codes are reported under a different public code, and for most of them the message gives no hint of the number that came in. Inputs 3001, 3004 and 3005 produce the same result, and 200101 to 200103 all become a bare 2001, so the precise cause is lost. The 4001xx group and unlisted codes already end their message with the raw value. Every input that is reported under another number should do the same, in the same format. Public codes must not change, and listed codes that keep their own number must keep their plain message.

The converter takes a raw integer and gives back an AdError with a public code and a looked-up text. For a code that keeps its own number nothing is lost, because the result code is the input. The trouble sits with inputs that are folded onto some other number. There the message is the only part of the result that can still say what came in, and most of the folded branches leave it out.

The present lines follow two conventions. The group 400101 to 400104 comes out as 4001 with the raw value appended to the text, and the default branch does the same under 6000. By contrast 3004, 3005, 107034, 100159, 107035, 109506, 109507 and the 2001xx and 2002xx groups return the text alone. The comment above the last of these even says that the original sub-code is lost in the result. I see no reason in the code for treating 400103 and 200102 differently.

Input 200102 shows it well. Today it gives code 2001 and the looked-up text, with nothing to mark it as 200102 and not 200101 or 200103. Afterwards it gives code 2001 and the same text followed by "200102". Input 3004 is a sharper case, since it shares one branch with 3001 and 3005 and all three results are equal in content. Afterwards 3001 still gives the bare text, while 3004 gives that text followed by "3004" and 3005 ends in "3005".

The obvious alternative is to stop folding and hand out the raw numbers as public codes. That would repair the loss, but it changes the part of the result that calling code most likely compares against. Someone who handles 2001 today would suddenly receive 200102 and miss it. The folding looks deliberate, so I leave every public code where it is and put the detail in the message, which is where the 4001xx group already puts it.

Another route is a separate raw-code property on AdError. It would be cleaner to read from code, but it reaches into another class, and it would leave this converter with two ways of reporting the same fact, since 4001xx and 6000 already use the message. Following the convention that exists is the smaller and more predictable step.

The rule now applies to many more branches, so I don't want to repeat the concatenation in each of them. A small private helper, foldedError, takes the public code, the looked-up text and the raw code and builds the AdError. The 4001xx branch and the default branch go through it too. Their results stay the same, because the helper performs the same concatenation they do now, but the format then lives in one place and a later branch cannot drift from it by accident.

Two branches need to be split before this can work. Labels 3001, 3004 and 3005 share a body, and so do 5010 and 107034. If I simply appended the raw code there, 3001 would start to read as text plus "3001" and 5010 as text plus "5010", which nobody needs and which would break the rule that a listed code keeping its own number has a plain message. So 3001 and 5010 get their own body and break, and the folded labels follow with theirs. An alternative is a comparison inside the helper that skips the suffix when both numbers are equal, but that hides the distinction from a reader of the switch.

It is tempting to merge the three 2001xx branches into one and the two 2002xx branches into another while I am there. I leave them separate. Each has its own lookup call, and whether those calls should share a text is a different question from whether the raw code survives. Keeping every lookup where it stands means the text part of each message is untouched, and only the ending is new.

On the format, I append the decimal digits directly, with no space, colon or bracket. A separator would arguably read better, but the 4001xx group and the 6000 fallback have none, and adding one only to the new cases would create two formats. Adding one everywhere would alter messages that are fine today. The cost is that a text which itself ends in a digit would run into the code; the existing suffixed messages carry that same risk already.

A null text deserves a thought. If the lookup ever returned null, the folded branches now pass that null straight to AdError, while concatenation would turn it into the word null followed by the code. The 4001xx and default branches behave that way already, and the lookup is probably never meant to return null, so I accept this and add no special handling.

The visible effect for callers is confined to the message of the folded inputs. Anything that compares those messages for exact equality, or groups reports by message, would notice, and that still has to be checked in the rest of the program. Code that branches on the public number sees no difference: 107034 is still 5010, 100159 is still 4016, 107035 is still 4013, 109506 is still 5005 and 109507 is still 5009.

Several comments have to move with the behaviour. The one on the six-digit codes says their messages carry no suffix, which stops being true. The one on 3004 and 3005 stays right about the result code but should say that the message now separates the inputs. The header claims that one switch does all the work, which is not quite so once a helper builds some results. The method's own documentation is the natural place to state the rule for callers, with 200102 and 42 as its examples, and the closing remark about new cases should tell the next maintainer which way to build a folded result.

A test should go through every folded input as pairs of raw and public number, and assert both that the code is the public one and that the message ends with the raw digits. For 3004, 3005 and 107034 it can go further and compare against the plain sibling: the message for 3004 should equal the message for 3001 plus "3004", and the one for 107034 should equal the message for 5010 plus "107034". That pins down both the split and the absence of a separator.

The opposite direction matters just as much. The test should show that 3001 and 5010 do not pick up a suffix, since those are the two inputs a careless split would disturb. It should also hold 400103 at code 4001 with the text plus "400103", and 7777 at code 6000 with the text plus "7777", because both now go through the shared helper and must come out exactly as before. Finally, distinct messages for 200101, 200102 and 200103 state the purpose of the whole change in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw integer error code into an AdError that carries a public code and a message fetched
- * through StringLookup.lookup. One static switch does all the work. Most listed codes keep their
- * own number, several are folded onto a shared public code, and any unlisted code becomes 6000. No
+ * through StringLookup.lookup. One static switch picks the code and the text. Most listed codes
+ * keep their own number, several are folded onto another public code, and any unlisted code becomes
+ * 6000. Whenever the public code differs from the raw one, the message ends with the raw code. No
  * state is kept, and each call builds a new AdError.
  */
 package com.qq.e.comm.util;
@@ -10,9 +11,22 @@
 
 public class AdErrorConvertor {
     /**
+     * Builds the result for an input that is folded onto another public code or is not listed at
+     * all. The raw code goes at the end of the message in decimal, with nothing between it and the
+     * text, because publicCode alone does not say which input came in.
+     */
+    private static AdError foldedError(int publicCode, String message, int errorcode) {
+        return new AdError(publicCode, message+errorcode);
+    }
+
+    /**
      * Every branch assigns ret, so the method always returns a new AdError and never null.
-     * Negative or zero input simply reaches the default branch. For example, 200102 yields code
-     * 2001, and 42 yields code 6000.
+     * Negative or zero input simply reaches the default branch.
+     *
+     * A listed code that keeps its own number gets the looked-up text alone. Every other input
+     * gets the text followed by the raw code, so the input can be read back from the message. For
+     * example, 200102 yields code 2001 and a message ending in "200102", and 42 yields code 6000
+     * and a message ending in "42".
      */
     public static AdError formatErrorCode(int errorcode) {
         AdError ret;
@@ -28,11 +42,14 @@
                 break;
 
             case 3001:
+                ret = new AdError(3001, StringLookup.lookup("",""));
+                break;
             // Codes 3004 and 3005 come out as 3001, so a caller reading only the result code
-            // cannot tell these three inputs apart.
+            // cannot tell these three inputs apart. The message can: 3004 and 3005 add their own
+            // number at the end, while a plain 3001 gets the text alone.
             case 3004:
             case 3005:
-                ret = new AdError(3001, StringLookup.lookup("",""));
+                ret = foldedError(3001, StringLookup.lookup("",""), errorcode);
                 break;
             case 3002:
                 ret = new AdError(3002, StringLookup.lookup("",""));
@@ -112,10 +129,12 @@
                 ret = new AdError(5009, StringLookup.lookup("",""));
                 break;
 
-            // 107034 is reported with the same code as 5010
             case 5010:
+                ret = new AdError(5010, StringLookup.lookup("",""));
+                break;
+            // 107034 is reported with the same code as 5010, but its message ends in "107034"
             case 107034:
-                ret = new AdError(5010, StringLookup.lookup("",""));
+                ret = foldedError(5010, StringLookup.lookup("",""), errorcode);
                 break;
 
             case 5011:
@@ -157,9 +176,10 @@
             case 100136:
                 ret = new AdError(100136, StringLookup.lookup("",""));
                 break;
-            // Input 100159 is reported under the shorter code 4016 rather than its own number.
+            // Input 100159 is reported under the shorter code 4016 rather than its own number,
+            // which is kept at the end of the message.
             case 100159:
-                ret = new AdError(4016, StringLookup.lookup("",""));
+                ret = foldedError(4016, StringLookup.lookup("",""), errorcode);
                 break;
             case 102006:
                 ret = new AdError(102006, StringLookup.lookup("",""));
@@ -174,9 +194,10 @@
             case 107030:
                 ret = new AdError(107030, StringLookup.lookup("",""));
                 break;
-            // Input 107035 is renamed to 4013, the only way this method yields that code.
+            // Input 107035 is renamed to 4013, the only way this method yields that code. The
+            // message still ends in "107035".
             case 107035:
-                ret = new AdError(4013, StringLookup.lookup("",""));
+                ret = foldedError(4013, StringLookup.lookup("",""), errorcode);
                 break;
             case 107040:
                 ret = new AdError(107040, StringLookup.lookup("",""));
@@ -193,12 +214,12 @@
                 break;
             // These two 1095xx inputs are folded onto the existing 5xxx codes: 109506 becomes 5005
             // and 109507 becomes 5009, while their neighbours 109502 and 109512 keep their own
-            // numbers.
+            // numbers. The suffix on the message sets them apart from a plain 5005 or 5009.
             case 109506:
-                ret = new AdError(5005, StringLookup.lookup("",""));
+                ret = foldedError(5005, StringLookup.lookup("",""), errorcode);
                 break;
             case 109507:
-                ret = new AdError(5009, StringLookup.lookup("",""));
+                ret = foldedError(5009, StringLookup.lookup("",""), errorcode);
                 break;
             case 109512:
                 ret = new AdError(109512, StringLookup.lookup("",""));
@@ -215,22 +236,22 @@
                 break;
 
             // The six-digit codes 200101 to 200103 collapse to 2001, and 200201 to 200202 collapse
-            // to 2002. Their messages carry no suffix, so the original sub-code is lost in the
-            // result.
+            // to 2002. The result code drops the sub-code, but the message keeps it: 200102 gives
+            // code 2001 with the looked-up text followed by "200102".
             case 200101:
-                ret = new AdError(2001, StringLookup.lookup("",""));
+                ret = foldedError(2001, StringLookup.lookup("",""), errorcode);
                 break;
             case 200102:
-                ret = new AdError(2001, StringLookup.lookup("",""));
+                ret = foldedError(2001, StringLookup.lookup("",""), errorcode);
                 break;
             case 200103:
-                ret = new AdError(2001, StringLookup.lookup("",""));
+                ret = foldedError(2001, StringLookup.lookup("",""), errorcode);
                 break;
             case 200201:
-                ret = new AdError(2002, StringLookup.lookup("",""));
+                ret = foldedError(2002, StringLookup.lookup("",""), errorcode);
                 break;
             case 200202:
-                ret = new AdError(2002, StringLookup.lookup("",""));
+                ret = foldedError(2002, StringLookup.lookup("",""), errorcode);
                 break;
 
             // the original code is appended to the message
@@ -241,18 +262,20 @@
                 // Java string concatenation converts the int to decimal, so input 400103 gives
                 // code 4001 with the looked-up text followed by "400103". A plain 4001 input
                 // (above) gets no suffix, which is the only difference between the two results.
-                ret = new AdError(4001, StringLookup.lookup("","")+errorcode);
+                ret = foldedError(4001, StringLookup.lookup("",""), errorcode);
                 break;
 
             default:
                 // Unlisted codes share 6000 but keep the raw value at the end of the message. For
                 // example, 7777 gives code 6000 with the lookup text followed by "7777", so the
                 // input can still be recovered from the message.
-                ret = new AdError(6000, StringLookup.lookup("","")+errorcode);
+                ret = foldedError(6000, StringLookup.lookup("",""), errorcode);
                 break;
         }
         // Adding a new case needs its own break; without one, control would fall through into the
-        // next case and overwrite ret with that case's code.
+        // next case and overwrite ret with that case's code. A case whose public code is not its
+        // own number goes through foldedError and must not share a body with a case that keeps its
+        // number, or the latter would gain a suffix too.
         return ret;
     }
 }
